The topic message screen repeats the three message type strings in three separate branches, which pick the row binder, the screen title and the clear-dialog text. Adding or renaming a type means keeping all three in step by hand, and a missed one fails silently. Describe each message type once, so that everything belonging to it sits together. Behaviour must stay exactly the same, including for unknown types.

createBinder, getTitleText and getClearMessageRes each run their own `when (msgType)` over the same three literals: "type_msg_comment", "type_msg_praise" and "type_msg_reward". Together they answer one question, namely what belongs to this kind of message, but the answer is spread over three functions. Because each `when` has an else branch, the compiler says nothing if a type is added to one and forgotten in another. A type known only to createBinder would show rows under a null title and hand 0 to the clear dialog as a string resource.

I want one private enum, MsgKind, in which each entry holds the type string, the title resource, the clear-message resource and a function that creates the binder. All of these are constructor parameters without defaults, so a new entry cannot compile until every part is given. Extracting only the three strings into constants would remove the risk of a typo, but the three parallel branches would remain. The binder has to be a function and not an instance, because enum entries live as long as the process. createBinder puts a click listener on the binder that refers to the activity's vmTopicMsg, so a shared binder would keep an old activity reachable until the next screen of that type replaced the listener.

The lookup is a computed property, msgKind, that finds the entry whose type equals msgType. I prefer a getter to a stored value because msgType is a `var`, and a value computed at construction could be fixed before the real type is known. Searching three entries on each access costs next to nothing. The type strings must stay exactly as they are: MsgNavigator starts this screen with the literal "type_msg_reward", and the same msgType also goes to getDataList and deleteItem, so the view model probably relies on it too. For that reason msgType remains the value passed on, and the enum is used only for the lookup.

With "type_msg_reward", the present branches give a RewardNoticeBinder, the text of R.string.tv_post_rewards and R.string.dialog_msg_clear_all_reward. With the enum, msgKind is REWARD and the same three results come from its fields. With an empty string, all three present functions fall to else and give null, null and 0. Under the new lines msgKind is null, so the safe calls give null for the binder and the title, and `?: 0` gives 0 for the dialog resource. The fallbacks therefore do not change for any unknown type.

The click listener is still set in the same `apply` block, once per newly created binder, so row deletion is unaffected. The comment on createBinder should now refer to msgKind, while the one on getClearMessageRes stays true. A test should start the screen once with each of the three types and check the title and the clear-dialog text, then start it with an unrecognised type and check that the title is null and no binder is registered. It is also worth checking that two screens of the same type get different binder instances, since that is the one property a careless version of this enum would break.

@@ -100,16 +100,31 @@
     override fun isTransparentStatusBar(): Boolean = true
 
     private lateinit var adapter: MultipleViewTypeAdapter
+
     /**
-     * Picks the row binder from msgType; an unknown type yields null and the adapter gets no
+     * Everything that differs between the message types. newBinder creates a fresh binder on each
+     * call, because the binder's click listener holds on to the activity.
+     */
+    private enum class MsgKind(
+        val type: String,
+        val titleRes: Int,
+        val clearMessageRes: Int,
+        val newBinder: () -> TopicMsgBinder<out SquareNotificationEntity>
+    ) {
+        COMMENT("type_msg_comment", R.string.comments, R.string.dialog_msg_clear_all_comments, { CommentReplyBinder() }),
+        PRAISE("type_msg_praise", R.string.praise, R.string.dialog_msg_clear_all_praise, { LikeNoticeBinder() }),
+        REWARD("type_msg_reward", R.string.tv_post_rewards, R.string.dialog_msg_clear_all_reward, { RewardNoticeBinder() })
+    }
+
+    // Null for an unknown type.
+    private val msgKind: MsgKind?
+        get() = MsgKind.values().firstOrNull { it.type == msgType }
+
+    /**
+     * Creates the row binder of msgKind; an unknown type yields null and the adapter gets no
      * binder.
      */
-    private fun createBinder(): TopicMsgBinder<out SquareNotificationEntity>? = when (msgType) {
-        "type_msg_comment" -> CommentReplyBinder()
-        "type_msg_praise" -> LikeNoticeBinder()
-        "type_msg_reward" -> RewardNoticeBinder()
-        else -> null
-    }?.apply {
+    private fun createBinder(): TopicMsgBinder<out SquareNotificationEntity>? = msgKind?.newBinder?.invoke()?.apply {
         // A row click deletes that row by its rowId, which reads the lateinit vmTopicMsg and so
         // needs setupViewModel to have run.
         itemClickListener = {
@@ -142,22 +157,12 @@
         vmTopicMsg.getDataList(msgType)
     }
 
-    private fun getTitleText(): String? = when (msgType) {
-        "type_msg_comment" -> getString(R.string.comments)
-        "type_msg_praise" -> getString(R.string.praise)
-        "type_msg_reward" -> getString(R.string.tv_post_rewards)
-        else -> null
-    }
+    private fun getTitleText(): String? = msgKind?.let { getString(it.titleRes) }
 
     /**
      * Returns 0 for an unknown type, which is then passed as the dialog title resource.
      */
-    private fun getClearMessageRes(): Int = when (msgType) {
-        "type_msg_comment" -> R.string.dialog_msg_clear_all_comments
-        "type_msg_praise" -> R.string.dialog_msg_clear_all_praise
-        "type_msg_reward" -> R.string.dialog_msg_clear_all_reward
-        else -> 0
-    }
+    private fun getClearMessageRes(): Int = msgKind?.clearMessageRes ?: 0
 
     private fun showClearDialog() {
         CommonAlertDialog(
